When a section lookup fails, the log only repeats the name unquoted, so an empty name, a stray space or a wrong letter case is hard to spot, and nothing says which names would have worked. When a lookup succeeds, the log never says which loader or parent type was picked. Make the messages from both lookups good enough to diagnose a wrong section name from the log alone, and have each successful lookup record its outcome. Return values must stay exactly as they are, including null for an unknown name.

Both lookups log when they start and log an error when no branch matches. The start message is "getDataLoader: for $sectionType." and the failure message is "getDataLoader: Could not find data loader $sectionType.", with close counterparts in getParentDataLoaderType. These messages prove that a call happened and that it failed, but they carry nothing beyond the raw name. The name is a plain String compared with ==, so any small deviation from the expected spelling ends in the error branch.

The raw name is also the weakest part of the message, because it is interpolated without delimiters and directly followed by a full stop. For an empty string, getDataLoader logs "getDataLoader: Could not find data loader ." and the reader has to guess that the name was empty. A trailing space is nearly as hard to see. For "Device", the message reads "getDataLoader: Could not find data loader Device.", which looks like a valid section unless the reader already knows that the expected spelling is "device".

The success path has the opposite gap. After the branches, each method simply returns its variable, so the log never states the decision. If a screen behaves as though the wrong loader serves it, I have to take the name from the start message and work through the branches by hand. The comment in getParentDataLoaderType about "soundsAndAlerts" missing four tests and matching the fifth shows that this takes some care.

I want the failure text to separate the situations that call for different fixes. A blank name probably means that the caller never had a section. A name that differs only in letter case or surrounding whitespace points to a spelling mistake where the name is produced. Anything else is a section this factory does not know, and there the useful information is the set of names it does know. A private helper, describeUnknownSection, returns one phrase for each situation, and both error branches use it.

The helper needs the accepted names as data, while the branches hold them only as string comparisons. I could rebuild both methods around one map from name to loader and parent type, which would remove the duplication. That would rewrite the dispatch for the sake of log text, though, and it would put the returned values at risk. I prefer a private KNOWN_SECTIONS list that only the messages read, so a mistake in it can spoil a message but never a lookup.

A separate list can drift from the branches, so the helper has to cope with that. If a name is in KNOWN_SECTIONS but a branch chain does not accept it, the case-insensitive comparison would find the name itself and claim a spelling difference that does not exist. I therefore test for an exact match first and say that the section is known but has no branch in this lookup. The file's opening comment says both methods use the same name sets, so this phrase should appear only after someone updates one place and forgets another.

I do not want to accept a near miss, tempting as it is once the helper has found one. Treating "Device" as "device" would turn a null into a loader, and the request is for diagnostics only. The trimmed, case-insensitive comparison therefore stays inside the helper and produces nothing but text. DeviceSettingsOperations passes a section to both methods and holds the parent type as a nullable String, so it keeps receiving the same values from the same calls.

With the new messages, "Device" passed to getDataLoader logs "getDataLoader: Could not find data loader: 'Device' differs from 'device' only in letter case or surrounding whitespace." An empty string logs "getDataLoader: Could not find data loader: the section name is blank (length 0)." Three spaces give the same sentence with length 3, which separates them from the empty string. All of these calls still return null. The wording up to "Could not find data loader" is unchanged, so a log search for that phrase keeps working.

For a successful lookup, "controlsMenuReset" today produces only "getDataLoader: for controlsMenuReset." It will produce that message with the name in quotes, followed by "getDataLoader: 'controlsMenuReset' is served by ControlsResetDataLoader." On the parent side, "soundsAndAlerts" will end with "getParentDataLoaderType: 'soundsAndAlerts' belongs to parent type 'device'." I take the loader name from the runtime class of the returned object rather than from a string in each branch, so the message cannot disagree with what is returned.

I keep the start messages instead of folding them into the outcome messages. Building a loader runs constructors and other setup, and if any of that throws, the start message is the only line that tells which section was being handled. The outcome message is logged only when the result is not null, because the error already covers the other case. Each lookup that returns normally therefore logs exactly two messages: the start, then either the outcome or the error.

The outcome messages go through LOG.checkMessage, like the start messages, and the failures stay on LOG.logError. The extra volume is one short message per successful lookup. The longest text is the list of 15 known names, which appears only for a name that matches none of them even loosely. A caller that asks both methods about the same unknown section gets that list twice, which I accept because each error then stands on its own.

A test should pin down that the returned values do not move: "device" still resolves to the parent type "device", while "Device", " device" and "" still give null from both methods. If LogUtil can be observed in a test, which I still have to check, the four phrases of the helper deserve a case each where they can be reached. The opening comment of the file also needs a few more sentences, so that whoever adds a section knows that KNOWN_SECTIONS has to be extended as well.

@@ -4,7 +4,11 @@
  * CustomStrideLoader, DeviceSettingsDataLoader or UserSettingsLoader, depending on which fixed set
  * of names the section belongs to. getParentDataLoaderType uses the same name sets and returns
  * "controlsMenuReset", "customStride", "device" or "user". An unknown name gets null from both
- * methods, and an error is logged.
+ * methods, and an error is logged. The error says whether the name is blank, matches a known name
+ * apart from letter case or surrounding whitespace, or is not known at all, in which case it lists
+ * the known names. A successful lookup logs the loader or parent type that was chosen.
+ * KNOWN_SECTIONS feeds only those error messages; a section added to the branches of the two
+ * methods has to be added there as well.
  */
 package com.garmin.androiddynamicsettings.networklayer.dataloader
 
@@ -22,6 +26,51 @@
     companion object {
         private val LOG = LogUtil("DSL-DataLoaderFactory", "")
 
+        // The section names that the lookups below accept. Only the error messages read this
+        // list; it has no influence on which loader or parent type is returned.
+        private val KNOWN_SECTIONS = listOf(
+            "controlsMenuReset",
+            "rts_walk_stride_length",
+            "customStride",
+            "activities",
+            "activityOptions",
+            "activityTracking",
+            "appearance",
+            "general",
+            "rts_goals_daily_steps",
+            "rts_goals_floors",
+            "rts_goals_weekly_intensity",
+            "soundsAndAlerts",
+            "device",
+            "user",
+            "deviceUser"
+        )
+
+        /**
+         * Explains for the log why a section name matched no branch of a lookup.
+         *
+         * @param section The section name that was not matched.
+         * @return A phrase without a closing full stop, to be placed in an error message.
+         */
+        private fun describeUnknownSection(section: String): String {
+            if (section.isBlank()) {
+                return "the section name is blank (length ${section.length})"
+            }
+            if (section in KNOWN_SECTIONS) {
+                // The list and the branches have drifted apart.
+                return "'$section' is a known section, but this lookup has no branch for it"
+            }
+
+            // A near miss is only reported. The lookup itself stays exact.
+            val trimmed = section.trim()
+            val closeMatch = KNOWN_SECTIONS.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+            return if (closeMatch != null) {
+                "'$section' differs from '$closeMatch' only in letter case or surrounding whitespace"
+            } else {
+                "'$section' is not one of the known sections: ${KNOWN_SECTIONS.joinToString()}"
+            }
+        }
+
         /**
          * Factory method for creating data loaders depending on the type of section
          *
@@ -38,7 +87,7 @@
             // Stays null when no branch matches; that null is what the caller receives for an
             // unknown section.
             var returnDataLoader: DataLoader? = null
-            LOG.checkMessage("getDataLoader: for $sectionType.")
+            LOG.checkMessage("getDataLoader: for '$sectionType'.")
 
             if (sectionType == "controlsMenuReset") {
                 returnDataLoader = ControlsResetDataLoader(
@@ -79,7 +128,17 @@
                     networkConfiguration
                 )
             } else {
-                LOG.logError("getDataLoader: Could not find data loader $sectionType.")
+                LOG.logError(
+                    "getDataLoader: Could not find data loader: " +
+                        "${describeUnknownSection(sectionType)}."
+                )
+            }
+
+            if (returnDataLoader != null) {
+                LOG.checkMessage(
+                    "getDataLoader: '$sectionType' is served by " +
+                        "${returnDataLoader.javaClass.simpleName}."
+                )
             }
 
             return returnDataLoader
@@ -92,7 +151,7 @@
          * @return The type for parent.
          */
         fun getParentDataLoaderType(section: String): String? {
-            LOG.checkMessage("getParentDataLoaderType: for $section.")
+            LOG.checkMessage("getParentDataLoaderType: for '$section'.")
 
             // The tests run in order; for example, "soundsAndAlerts" misses the first four tests
             // and matches the fifth, ending as "device".
@@ -117,7 +176,16 @@
             } else if (section == "deviceUser" || section == "user") {
                 returnValue = "user"
             } else {
-                LOG.logError("getParentDataLoaderType: Could not find parent loader type $section.")
+                LOG.logError(
+                    "getParentDataLoaderType: Could not find parent loader type: " +
+                        "${describeUnknownSection(section)}."
+                )
+            }
+
+            if (returnValue != null) {
+                LOG.checkMessage(
+                    "getParentDataLoaderType: '$section' belongs to parent type '$returnValue'."
+                )
             }
 
             return returnValue
